SendObject keeps its six user property slots as eighteen separate fields, each reachable only through its own numbered getter or setter. A caller that wants to fill, inspect or skip slots has to spell out every slot by hand, which is why the sender repeats near-identical code six times. Callers should be able to read and write a header, value and type by slot number from 1 to 6, fill a slot in one call, test whether a slot is in use and learn how many slots exist. The existing numbered accessors must keep working and stay consistent with slot-number access.

Today the class holds the user properties as eighteen private String fields, strUsrPropHeader1 through strUsrPropType6, and offers one getter and one setter per field. Each pair only reads or writes its own field. The slot number is part of the method name, so a caller cannot pass it in at runtime. The program's sender shows what that costs: it calls setProperties once per slot, three getters at a time, and for slots 4 and 6 it spells out its own test that the header is neither null nor the empty string. Any new caller that wants to treat the slots as a list has to copy the same pattern.

The shape that fits is storage indexed by slot. I plan to replace the eighteen fields with three arrays, strUsrPropHeaders, strUsrPropValues and strUsrPropTypes. Each is sized by a new public constant for the slot count, set to 6, and slot n lives at index n - 1. The arrays are per instance and final. They are not static like QJNDIChk, because two SendObject instances must never share user properties. Making them final only fixes the array reference. The contents stay writable through the setters.

I also considered keeping the eighteen fields and adding indexed methods that switch on the slot number. That leaves two parallel ways to reach the same data in the file and a long switch to maintain. With arrays there is one store, and both the numbered accessors and the new slot-number accessors read and write it. There is no way for them to drift apart.

The numbered accessors must keep their names and signatures. The sender, and probably the demo window, call them. So getStrUsrPropHeader1 still exists and still returns a String, but its body becomes a read of strUsrPropHeaders[0]. The same holds for all thirty-six getters and setters. I index the arrays directly in those bodies instead of routing them through the range-checked methods. The index is a constant there and can never be out of range, so the check would only add noise.

Default values do not change. A fresh String array is filled with null, and the separate fields also started as null. A new SendObject therefore still returns null from every user property getter. The sender's null checks on getStrUsrPropHeader4 and getStrUsrPropHeader6 keep seeing exactly what they see today.

The new public surface has three parts. getStrUsrPropHeader, getStrUsrPropValue and getStrUsrPropType take an int slot. setUsrPropHeader, setUsrPropValue and setUsrPropType take a slot and a String. setUsrProp fills all three parts of one slot in a single call. The getter names follow the existing getStr prefix and the setter names follow the existing setUsrProp prefix. That keeps them next to the numbered versions without clashing with them: the numbered getters take no argument, and the numbered setters take only a String.

Slot numbers start at 1 to match the numbered method names. Otherwise a caller could easily mix up getStrUsrPropHeader(1) and getStrUsrPropHeader1() as pointing at different slots. A single private helper, slotIndex, turns the slot into an array index and rejects anything outside 1 to the slot count. It throws an IllegalArgumentException that names the bad slot.

I throw instead of clamping or returning null. A slot of 0 or 7 is a programming error in the caller. Silently returning null would look like "slot not in use" and hide that mistake. If the helper did not check, a bad slot would still fail with ArrayIndexOutOfBoundsException, but slot 0 would then be read as index -1 and the error would not mention the 1-based range. So the helper gives a clearer failure.

I also add a query for whether a slot is in use. It is true when the slot's header is neither null nor empty, the same test the sender already writes by hand for two of its slots. A loop over the slots can then skip empty ones without repeating that condition. It only looks at the header. The value and type are plain strings with no validation today, and I leave them that way. Checking what a type string means belongs to whoever turns the slot into a message property, not to this holder.

Here is an example. A caller runs setUsrPropHeader3("Colour"), setUsrPropValue3("Red") and setUsrPropType3("String"). Today those values sit in three separate fields and can be read back only through getStrUsrPropHeader3 and its siblings. With the change they sit at index 2 of the three arrays. getStrUsrPropHeader3() still returns "Colour", and getStrUsrPropHeader(3) now returns "Colour" as well. The in-use query says true for slot 3 and false for slot 1, whose header is still null. The other direction works too: setUsrProp(5, "Region", "EU", "String") makes getStrUsrPropHeader5() return "Region".

The edge cases follow from the range check. getStrUsrPropHeader(0) and getStrUsrPropHeader(7) both throw. The message for the second reads "User property slot must be between 1 and 6: 7". Setting a header to the empty string is allowed and stored as is. The in-use query then reports false for that slot, which matches how the sender treats an empty header on slots 4 and 6. Passing null to any setter clears that part of the slot, as it does today.

Nothing else in the class changes. The queue names, header values, the -9 sentinel for priority, expiry and time to live, and both JNDI lookup flags keep their fields and accessors exactly as they are. The class comment gains a sentence saying the user property slots can also be addressed by number. The comment above the storage is updated to say that slot n lives at index n - 1, so that it stays true.

The sender can probably fold its six setProperties calls into one loop over the slot count later. That belongs to another class and is not needed here, because every call it makes today still compiles and returns the same values.

A test should pin down four things. Each numbered setter is visible through the matching slot-number getter, and the other way round. setUsrProp fills all three parts of one slot and leaves the other slots untouched. Slots 0 and 7 throw IllegalArgumentException from both getters and setters. A fresh object returns null for all six slots, and the in-use query reports false for every slot of a fresh object.

@@ -4,7 +4,8 @@
  * JMSQueueSender can tell unset from set and fall back to JMS defaults. The flag choosing JNDI
  * lookup for the target queue is static and so shared by every instance, while the reply queue
  * flag is per object. Several setters are named unlike their getters, such as setQueue with
- * getStrQueue and setJMSExpiration with getExpiration.
+ * getStrQueue and setJMSExpiration with getExpiration. The user property slots can also be read
+ * and written by slot number, 1 to 6, so callers can loop over them instead of naming each slot.
  */
 package wpst.hursley.utils.messaging;
 
@@ -15,6 +16,11 @@
      * leaving the option unset.
      */
     private static final int UNINITIALIZED = -9;
+
+    /**
+     * Number of user property slots; the numbered accessors cover slots 1 to this value.
+     */
+    public static final int USER_PROPERTY_SLOTS = 6;
 
     /**
      * A provider queue name or a JNDI name, depending on the static lookup flag.
@@ -53,26 +59,12 @@
 
     /**
      * Six numbered slots, each a header name, value and type kept as plain strings with no
-     * validation.
-     */
-    private String strUsrPropHeader1;
-    private String strUsrPropValue1;
-    private String strUsrPropType1;
-    private String strUsrPropHeader2;
-    private String strUsrPropValue2;
-    private String strUsrPropType2;
-    private String strUsrPropHeader3;
-    private String strUsrPropValue3;
-    private String strUsrPropType3;
-    private String strUsrPropHeader4;
-    private String strUsrPropValue4;
-    private String strUsrPropType4;
-    private String strUsrPropHeader5;
-    private String strUsrPropValue5;
-    private String strUsrPropType5;
-    private String strUsrPropHeader6;
-    private String strUsrPropValue6;
-    private String strUsrPropType6;
+     * validation. Slot n lives at index n - 1 of each array, so the numbered accessors and the
+     * slot-number accessors always see the same values.
+     */
+    private final String[] strUsrPropHeaders = new String[USER_PROPERTY_SLOTS];
+    private final String[] strUsrPropValues = new String[USER_PROPERTY_SLOTS];
+    private final String[] strUsrPropTypes = new String[USER_PROPERTY_SLOTS];
 
     public int getPriority() {
         return priority;
@@ -161,147 +153,210 @@
         timeToLive = newTimeToLive;
     }
 
+    /**
+     * Returns the header name in the given user property slot, numbered from 1.
+     */
+    public String getStrUsrPropHeader(int slot) {
+        return strUsrPropHeaders[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the value in the given user property slot, numbered from 1.
+     */
+    public String getStrUsrPropValue(int slot) {
+        return strUsrPropValues[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the type in the given user property slot, numbered from 1.
+     */
+    public String getStrUsrPropType(int slot) {
+        return strUsrPropTypes[slotIndex(slot)];
+    }
+
+    public void setUsrPropHeader(int slot, String newStrUsrPropHeader) {
+        strUsrPropHeaders[slotIndex(slot)] = newStrUsrPropHeader;
+    }
+
+    public void setUsrPropValue(int slot, String newStrUsrPropValue) {
+        strUsrPropValues[slotIndex(slot)] = newStrUsrPropValue;
+    }
+
+    public void setUsrPropType(int slot, String newStrUsrPropType) {
+        strUsrPropTypes[slotIndex(slot)] = newStrUsrPropType;
+    }
+
+    /**
+     * Fills the header name, value and type of one slot, numbered from 1, in a single call.
+     */
+    public void setUsrProp(int slot, String newStrUsrPropHeader, String newStrUsrPropValue,
+            String newStrUsrPropType) {
+        int index = slotIndex(slot);
+        strUsrPropHeaders[index] = newStrUsrPropHeader;
+        strUsrPropValues[index] = newStrUsrPropValue;
+        strUsrPropTypes[index] = newStrUsrPropType;
+    }
+
+    /**
+     * True when the slot, numbered from 1, holds a header name that is neither null nor empty.
+     */
+    public boolean isUsrPropSet(int slot) {
+        String header = strUsrPropHeaders[slotIndex(slot)];
+        return (header != null) && !header.equals("");
+    }
+
+    /**
+     * Turns a slot number from 1 to USER_PROPERTY_SLOTS into an array index.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > USER_PROPERTY_SLOTS) {
+            throw new IllegalArgumentException("User property slot must be between 1 and "
+                    + USER_PROPERTY_SLOTS + ": " + slot);
+        }
+        return slot - 1;
+    }
+
     public String getStrUsrPropHeader1() {
-        return strUsrPropHeader1;
+        return strUsrPropHeaders[0];
     }
 
     public void setUsrPropHeader1(String newStrUsrPropHeader1) {
-        strUsrPropHeader1 = newStrUsrPropHeader1;
+        strUsrPropHeaders[0] = newStrUsrPropHeader1;
     }
 
     public String getStrUsrPropValue1() {
-        return strUsrPropValue1;
+        return strUsrPropValues[0];
     }
 
     public void setUsrPropValue1(String newStrUsrPropValue1) {
-        strUsrPropValue1 = newStrUsrPropValue1;
+        strUsrPropValues[0] = newStrUsrPropValue1;
     }
 
     public String getStrUsrPropType1() {
-        return strUsrPropType1;
+        return strUsrPropTypes[0];
     }
 
     public void setUsrPropType1(String newStrUsrPropType1) {
-        strUsrPropType1 = newStrUsrPropType1;
+        strUsrPropTypes[0] = newStrUsrPropType1;
     }
 
     public String getStrUsrPropHeader2() {
-        return strUsrPropHeader2;
+        return strUsrPropHeaders[1];
     }
 
     public void setUsrPropHeader2(String newStrUsrPropHeader2) {
-        strUsrPropHeader2 = newStrUsrPropHeader2;
+        strUsrPropHeaders[1] = newStrUsrPropHeader2;
     }
 
     public String getStrUsrPropValue2() {
-        return strUsrPropValue2;
+        return strUsrPropValues[1];
     }
 
     public void setUsrPropValue2(String newStrUsrPropValue2) {
-        strUsrPropValue2 = newStrUsrPropValue2;
+        strUsrPropValues[1] = newStrUsrPropValue2;
     }
 
     public String getStrUsrPropType2() {
-        return strUsrPropType2;
+        return strUsrPropTypes[1];
     }
 
     public void setUsrPropType2(String newStrUsrPropType2) {
-        strUsrPropType2 = newStrUsrPropType2;
+        strUsrPropTypes[1] = newStrUsrPropType2;
     }
 
     public String getStrUsrPropHeader3() {
-        return strUsrPropHeader3;
+        return strUsrPropHeaders[2];
     }
 
     public void setUsrPropHeader3(String newStrUsrPropHeader3) {
-        strUsrPropHeader3 = newStrUsrPropHeader3;
+        strUsrPropHeaders[2] = newStrUsrPropHeader3;
     }
 
     public String getStrUsrPropValue3() {
-        return strUsrPropValue3;
+        return strUsrPropValues[2];
     }
 
     public void setUsrPropValue3(String newStrUsrPropValue3) {
-        strUsrPropValue3 = newStrUsrPropValue3;
+        strUsrPropValues[2] = newStrUsrPropValue3;
     }
 
     public String getStrUsrPropType3() {
-        return strUsrPropType3;
+        return strUsrPropTypes[2];
     }
 
     public void setUsrPropType3(String newStrUsrPropType3) {
-        strUsrPropType3 = newStrUsrPropType3;
+        strUsrPropTypes[2] = newStrUsrPropType3;
     }
 
     public String getStrUsrPropHeader4() {
-        return strUsrPropHeader4;
+        return strUsrPropHeaders[3];
     }
 
     public void setUsrPropHeader4(String newStrUsrPropHeader4) {
-        strUsrPropHeader4 = newStrUsrPropHeader4;
+        strUsrPropHeaders[3] = newStrUsrPropHeader4;
     }
 
     public String getStrUsrPropValue4() {
-        return strUsrPropValue4;
+        return strUsrPropValues[3];
     }
 
     public void setUsrPropValue4(String newStrUsrPropValue4) {
-        strUsrPropValue4 = newStrUsrPropValue4;
+        strUsrPropValues[3] = newStrUsrPropValue4;
     }
 
     public String getStrUsrPropType4() {
-        return strUsrPropType4;
+        return strUsrPropTypes[3];
     }
 
     public void setUsrPropType4(String newStrUsrPropType4) {
-        strUsrPropType4 = newStrUsrPropType4;
+        strUsrPropTypes[3] = newStrUsrPropType4;
     }
 
     public String getStrUsrPropHeader5() {
-        return strUsrPropHeader5;
+        return strUsrPropHeaders[4];
     }
 
     public void setUsrPropHeader5(String newStrUsrPropHeader5) {
-        strUsrPropHeader5 = newStrUsrPropHeader5;
+        strUsrPropHeaders[4] = newStrUsrPropHeader5;
     }
 
     public String getStrUsrPropValue5() {
-        return strUsrPropValue5;
+        return strUsrPropValues[4];
     }
 
     public void setUsrPropValue5(String newStrUsrPropValue5) {
-        strUsrPropValue5 = newStrUsrPropValue5;
+        strUsrPropValues[4] = newStrUsrPropValue5;
     }
 
     public String getStrUsrPropType5() {
-        return strUsrPropType5;
+        return strUsrPropTypes[4];
     }
 
     public void setUsrPropType5(String newStrUsrPropType5) {
-        strUsrPropType5 = newStrUsrPropType5;
+        strUsrPropTypes[4] = newStrUsrPropType5;
     }
 
     public String getStrUsrPropHeader6() {
-        return strUsrPropHeader6;
+        return strUsrPropHeaders[5];
     }
 
     public void setUsrPropHeader6(String newStrUsrPropHeader6) {
-        strUsrPropHeader6 = newStrUsrPropHeader6;
+        strUsrPropHeaders[5] = newStrUsrPropHeader6;
     }
 
     public String getStrUsrPropValue6() {
-        return strUsrPropValue6;
+        return strUsrPropValues[5];
     }
 
     public void setUsrPropValue6(String newStrUsrPropValue6) {
-        strUsrPropValue6 = newStrUsrPropValue6;
+        strUsrPropValues[5] = newStrUsrPropValue6;
     }
 
     public String getStrUsrPropType6() {
-        return strUsrPropType6;
+        return strUsrPropTypes[5];
     }
 
     public void setUsrPropType6(String newStrUsrPropType6) {
-        strUsrPropType6 = newStrUsrPropType6;
+        strUsrPropTypes[5] = newStrUsrPropType6;
     }
 }
